Every QueryException composes its full message text while it is being constructed, and when neither a message nor a usable cause message is given it asks the details for their description twice. Much of the code that catches these exceptions only checks the error code, or whether a retry makes sense, and then drops or wraps them, so that text is wasted work on the query path. Creating and wrapping a QueryException should not pay for text nobody reads. Anyone who does read the message must get the same wording as today, including through wrapped causes and stack traces.

The cost sits in the constructors. The three-argument one passes QueryApiError2.joinMessages(message, "", details.describe()) to super, so every instance describes its details and joins two strings before it exists. The two-argument one also calls details.describe() whenever the cause is null or has no message, and then hands over to the three-argument one, which describes the same details again. The details-only constructor always takes that route, because it passes a null cause.

That text is often not needed. CellQueryExecutor catches the exception and asks isRetryable(), and EditPermissionChecker compares getErrorCode() with a constant. Both answers come from details.reason, and the message plays no part in them. An exception that is caught, classified and followed by another attempt has paid for a description, or two, and a join that are thrown away.

Wrapping makes it worse. SourceExpander throws the results of wrapCause and rethrowCause around an exception it already holds, and each wrapper reads the message of the one below and composes a longer one. A failure that passes through several levels therefore composes one message per level, although probably only the outermost, if any, ever reaches a log or a user.

The smallest remedy would be to call describe() once and reuse the string. That removes the duplicate, but it still leaves one description and one join on every construction, including those where only the code is examined. I prefer to move the whole composition to the first call of getMessage(), which also gets rid of the duplicate, because the composing method holds the description in a local.

Another tempting saving is to switch off the stack trace, which is probably a considerable share of the price of any exception. I leave it alone: it would take diagnostic information away from everyone who logs these failures, and the aim here is that no reader loses anything. The message can be deferred without loss because two of its ingredients, namely the cause and the details, are kept by the exception anyway, and the third, the supplied text, only needs a field of its own.

For the deferral to be faithful, the arguments to joinMessages have to be exactly those of today. Take a wrapper whose cause has the message "g" and whose details describe themselves as "d". The present constructors evaluate cause.getMessage() twice and describe() once, then join "g", the empty separator argument and "d" at once. Under the new lines construction does none of this. The first getMessage() call reads "g", describes once and makes the same join call, and the second call returns the stored string.

Now take an exception made from details alone, again described as "d". Today describe() runs twice and joinMessages receives "d", the empty string and "d". Afterwards construction runs describe() zero times, and a first read runs it once and passes the same three values. If the code that catches it only looks at getErrorCode(), the count stays at zero for the life of the exception.

There is one subtle case. When the three-argument constructor is given a null message, it does not fall back to the cause or to the description; it passes null straight to joinMessages. If I simply stored the supplied message and treated null as absent, that case would quietly turn into a different text. So the exception also remembers whether a message was supplied at all, in messageSupplied, and the fallback applies only when none was. It costs one boolean, and it spares me having to argue that no caller ever passes null.

Null details have to keep failing at construction. Today details.describe() throws a NullPointerException before super is even reached, and the requireNonNull behind it is only a second check. With describe() gone from the constructors, requireNonNull becomes the check that matters, and it still runs there. The exception type and the moment, as far as a caller can tell, are unchanged; without it the mistake would surface much later, when someone prints a message.

Passing null as the message to super is harmless only because getMessage() is overridden. Throwable's getLocalizedMessage() goes through getMessage(), toString() goes through getLocalizedMessage(), and printed stack traces use toString(). All of them therefore see the composed text. The cause still goes to super, so getCause() returns what it returns today. The composing method takes the cause from there rather than from a second field, and since the cause is fixed by that super call, initCause cannot swap it afterwards.

Threads deserve a thought, because BatchQueryExecutor calls toThrowable() on an exception it holds, which suggests that one may be created on one thread and read on another. The fields of this class that the composition depends on are final. The stored result is a plain String field that getMessage() reads once into a local. Two threads that arrive together may both compose the text, but they come to equal strings, and a String is safe to share without synchronisation. A lock or a volatile field would buy nothing here.

The deferral does rest on an assumption about time. If the details were altered after construction, or if describe() chose its language from the reading thread, the text could differ from what would have been composed up front. Within this class getInfo() gives out a copy, so its callers do not reach the held details through it. What ofWrapped receives from ex.getInfo() is probably safe too, but that and the language lookup behind describe() still have to be checked before this goes in. Serialisation is less of a worry: a message not yet composed can be composed after reading back, provided the details travel with the exception as they must now. The class declares no serialVersionUID as far as I recall, so that is worth a look as well if instances are ever stored.

Several comments have to follow the code. The file header describes how the message is chosen and should now also say when. The comments in ofWrapped and wrapCause talk about the cause's message taking precedence, which remains true, but they should say that it is consulted only on reading, since someone might otherwise add an early read there and undo the gain for a whole chain. The comment in isRetryable is a good place to record that the code alone decides, so that nobody brings the message into it.

A test should pin both the text and the timing. For the text it should compare getMessage() with a direct joinMessages call for four cases: details alone, a cause with a message, a cause whose message is null, and a supplied message. It should also check that toString() contains the result and that repeated reads return the same string. For the timing, a cause that counts its getMessage() calls is enough: the count stays at zero after construction and after isRetryable() and getErrorCode(), and becomes one after two reads of the wrapper's message.

@@ -2,7 +2,9 @@
  * Unchecked exception for query failures, each carrying a QueryApiError2 that supplies the error
  * code and description. Every public static factory picks an error kind and goes through the
  * private constructors. The message is chosen in order: an explicit message, else the cause's
- * message, else the details' description. That choice is then joined with the description.
+ * message, else the details' description. That choice is then joined with the description. All of
+ * this happens on the first call of getMessage, not in the constructors, since many failures are
+ * only classified by their code and then retried, wrapped or dropped without their text being read.
  * isRetryable classifies failures by code, and rethrow/ofWrapped convert to and from the checked
  * QueryException3. The static flags array and messagePrefix are set once at class load.
  */
@@ -23,6 +25,21 @@
 public final class QueryException extends RuntimeException implements ProcessingPolicy {
 
     private final QueryApiError2 details;
+    /**
+     * Whether a message was passed in explicitly. Kept apart from the message itself, because an
+     * explicit null is joined as it is and does not fall back to the cause or the description.
+     */
+    private final boolean messageSupplied;
+    /**
+     * The explicit message, not yet joined with the description; only meaningful when
+     * messageSupplied is true.
+     */
+    private final String suppliedMessage;
+    /**
+     * The complete message, or null until getMessage is first called. Threads that race here
+     * compose equal strings, so the field needs no synchronisation.
+     */
+    private String joinedMessage;
     /**
      * Shared mutable state across all instances; allocated at class load with five zero entries
      * unless already set, and replaceable through setFlags.
@@ -81,21 +98,33 @@
     }
 
     private QueryException(final QueryApiError2 details) {
-        // A null cause makes the next constructor fall back to details.describe() for the message.
+        // With a null cause the message falls back to details.describe() when it is composed.
         this(null, details);
     }
 
     private QueryException(final Throwable cause, final QueryApiError2 details) {
-        // A cause whose message is present supplies the message; a null cause, or one with a null
-        // message, uses the details' description.
-        this(cause != null && cause.getMessage() != null ? cause.getMessage() : details.describe(), cause, details);
+        // No explicit message: composeMessage takes the cause's message, or the details'
+        // description for a null cause or one with a null message.
+        this(false, null, cause, details);
     }
 
     private QueryException(final String message, final Throwable cause, final QueryApiError2 details) {
-        super(QueryApiError2.joinMessages(message, "", details.describe()), cause);
-        // Details must be non-null: describe() is called on them first, and requireNonNull checks
-        // them again here.
+        // The message counts as explicit even when it is null.
+        this(true, message, cause, details);
+    }
+
+    private QueryException(
+            final boolean messageSupplied, final String suppliedMessage,
+            final Throwable cause, final QueryApiError2 details
+            ) {
+        // The superclass gets no message: getMessage is overridden and composes it on demand, and
+        // toString and the stack trace output both go through getMessage.
+        super(null, cause);
+        // Details must be non-null. Nothing else here touches them, so this check is what makes a
+        // missing value fail at construction rather than when the message is read.
         this.details = Objects.requireNonNull(details);
+        this.messageSupplied = messageSupplied;
+        this.suppliedMessage = suppliedMessage;
     }
 
     @Override
@@ -122,6 +151,40 @@
         return getErrorCode();
     }
 
+    /**
+     * The message of this failure, joined with the description of its details. It is composed on
+     * the first call and kept for later ones.
+     */
+    @Override
+    public String getMessage() {
+        // Read the field once, so that the value tested is also the value returned.
+        String message = joinedMessage;
+        if (message == null) {
+            message = composeMessage();
+            joinedMessage = message;
+        }
+        return message;
+    }
+
+    /**
+     * Chooses the explicit message, else the cause's message, else the description, and joins the
+     * choice with the description. The details are described once, even when the description
+     * serves as both parts.
+     */
+    private String composeMessage() {
+        final String description = details.describe();
+        final String chosen;
+        if (messageSupplied) {
+            chosen = suppliedMessage;
+        } else {
+            // For a cause of this same class, this call composes the cause's message in turn.
+            final Throwable cause = getCause();
+            final String causeMessage = cause != null ? cause.getMessage() : null;
+            chosen = causeMessage != null ? causeMessage : description;
+        }
+        return QueryApiError2.joinMessages(chosen, "", description);
+    }
+
     @Override
     public QueryApiError2 getInfo() {
         // Returns the result of details.copy() cast to QueryApiError2, not the field itself.
@@ -134,7 +197,8 @@
      */
     public boolean isRetryable() {
         // Exactly these four codes are retryable; every other code makes isFatal true, since
-        // isFatal is the plain negation.
+        // isFatal is the plain negation. Only the code is consulted, never the message, so that
+        // classifying a failure before a retry does not compose its text.
         switch (details.reason) {
             case DATABASE_QUERY_TIMEOUT:
             case QUERY_CANCELLED:
@@ -184,7 +248,8 @@
     
     protected static QueryException ofWrapped(final QueryException3 ex) {
         // The wrapped exception becomes the cause, so its message is preferred over the
-        // description of its info.
+        // description of its info. It is read only when this exception's own message is first
+        // asked for.
         return new QueryException(ex, ex.getInfo());
     }
 
@@ -251,7 +316,8 @@
 
     public static QueryException wrapCause(final QueryException cause) {
         // The given exception is kept as the cause, and its non-null message becomes this one's
-        // message.
+        // message. Do not read the cause's message here: it is composed on demand, so a chain of
+        // wrappers costs no text until someone reads the outermost message.
         return new QueryException(cause, QueryApiError2.multiTenantFromError(cause));
     }
 
